Clicking a theme entry can damage the list it belongs to. When two entries tie in the sort order, only one survives the rebuild after a click, so a theme vanishes from the list, possibly the one just chosen. When the clicked entry cannot be marked, the previously applied theme loses its mark and nothing replaces it. Image and video themes both behave this way, in separately maintained copies of the same steps. After a click, every stored entry of the relevant types should be listed, tied entries should keep their stored order, and a click that marks nothing should leave the current mark alone. Both theme groups should share one behaviour.

Kinds 4 and 5 do the same job for two groups of themes. Each reads the clicked position from the view tag, resets the entries whose `selected` is "1", marks the clicked entry, copies the matching entries out of `allEntries`, sorts the copies and hands the result to the adapter before calling `c()`. Kind 4 works with "abstract" and "galleryImg", and kind 5 works with "videoTheme" and "video". The only other difference is the comparator, which is `SortComparator(ScreenActionHandler(24), 1)` in one case and `SortComparator(ScreenActionHandler(25), 2)` in the other.

The first problem is how the sorting is done. The copies go into a `TreeSet` built with the comparator, and a `TreeSet` treats two elements that compare as 0 as the same element. The set is used only to get an order, but it also discards data. The existing comment in kind 4 describes this effect, with five copies and two tied ranks leaving four items. For a list of themes that the user picks from, I see no reason why a tie in rank should make one of them disappear.

A concrete case for kind 4 shows it. Suppose `allEntries` holds id 1 of type "abstract", id 2 of type "galleryImg" and id 3 of type "abstract", in that order, and the comparator ranks ids 2 and 3 as equal. The user clicks id 3. Today `updateType("3", 1)` runs, then the three copies are added to the set in stored order. Id 2 gets in first, id 3 compares as equal to it and is rejected, and the adapter receives two items. The theme that was just applied is the one missing. With a stable sort the adapter receives three items, and id 2 comes directly before id 3.

The second problem is the order of clearing and marking. The loop that passes 0 to `updateType` runs before anything looks at the clicked entry's type. The `when` that follows marks the entry only if its type is one of the two the kind knows. For any other type neither branch matches, so the old mark is already gone and no new one is set.

Take kind 4 with id 1 currently applied and a clicked entry with id 7 and type "video". The present code calls `updateType("1", 0)` and then makes no call with 1, so no entry is applied any more. Under the new code the type check comes first, the clearing loop is skipped, and `updateType` is not called at all. Id 1 stays applied. The list is still rebuilt from the "abstract" and "galleryImg" entries and `c()` still runs, because I only want to protect the mark, not to change what a click refreshes.

This mismatch is not far-fetched. `ApplyListAdapter` passes itself as the target for both kinds, with kind 4 on a `relativeLayout` and kind 5 on an `imageView`, so both listeners work on the same `items`. Whether a row can really offer the wrong one of the two depends on how the adapter binds its rows, which still has to be checked. The listener should be safe either way.

I could repair each branch separately, but then two copies of about forty lines would need the same two corrections, and they would have to stay in step afterwards. The copies already differ in small ways: kind 4 assigns `list` twice from the same property, while kind 5 evaluates `helper!!.allEntries` once as a statement with no use and then again for the value. One branch labelled `4, 5` that chooses its types and comparator from `kind` removes that risk. The integers that callers pass keep their meaning, so no caller has to change.

The accepted types become two small lists in a private companion object, `IMAGE_TYPES` and `VIDEO_TYPES`. The same list then decides both whether the clicked entry may be marked and which entries are copied into the rebuilt list. Today those two decisions repeat the string literals in separate conditions. The comparison stays case-sensitive, because `in` on a list of strings uses equality, just as `equals` with `ignoreCase` set to false does. An entry with a null type is still not accepted.

For the ordering I considered keeping the `TreeSet` and adding a tie-breaker such as the id to the comparison. That would avoid the loss only as long as every id is distinct, and it would impose an order among tied themes that nobody asked for. `sortedWith` says exactly what is meant: it orders the elements, keeps all of them, and leaves tied ones in the order they already have in `tempList`, which is the order of `allEntries`. The result is still wrapped in a new `ArrayList` before it is assigned to `adp.items`, so the adapter keeps getting a fresh mutable list of its own.

There is one assumption to verify in `SortComparator`. A `TreeSet` never complains about an inconsistent comparator, whereas the library sort may throw an `IllegalArgumentException` on larger lists when the comparator breaks its contract, for example by never returning 0 for equal ranks. It is probably an ordinary chained comparison, but it deserves a look. It is also worth confirming that `allEntries` does not hold deliberate duplicates, since the set may have been hiding them and they would now all appear.

Checking the type first means the clicked entry has to be read before the loop rather than after it. I read it once into `clicked` and use it for both the type and the id. A side effect is that a tag pointing outside `items` now fails before any flag has been cleared. Today the same bad index fails only after the loop has already reset the applied entry. That fits the rule that a click which marks nothing must not disturb the current mark.

The null case for `itemListener` keeps its outcome. The clearing loop is still guarded by `helper != null`, and an accepted entry still reaches `helper!!.updateType` and throws there. An entry of another type gets past that point and throws at `helper!!.allEntries`, as it does now. I do not want to turn this into a silent return, because a missing listener looks like a wiring mistake that should stay noticeable.

Several comments have to follow the code. The summary at the top says that kinds 4 and 5 move the mark to the clicked entry, which needs the condition about the accepted type. The comment explaining that tied items collapse is no longer true, and neither is the one saying that no entry ends up marked for other types. The `TreeSet` import has no further use once the sort changes, so it goes as well.

Tests should run each scenario for both kinds, since the shared branch now depends on `kind` in two places. One should use entries with tied ranks and assert that all of them arrive in the adapter, with the tied ones in stored order. Another should click an entry of a foreign type and assert that `updateType` is never called while the list is still rebuilt and `c()` still runs. A third should click an accepted entry and assert that the previously applied id is passed with 0 before the clicked id is passed with 1. A fourth should feed all four types to both kinds and check that kind 4 lists only the image types and kind 5 only the video types, so that a swapped list is caught.

@@ -3,8 +3,9 @@
  * casts target to the type that kind expects. A mismatched kind and target throws
  * ClassCastException only when the click happens. Kinds 0, 2 and 8 hand off to the target's
  * handleClick. Kinds 1 and 3 work on a text field and then call q(). Kinds 4 and 5 move the
- * applied mark to the clicked theme entry and rebuild the adapter's list, kinds 6 and 7 save the
- * clicked position in shared preferences, and any other kind cancels a bottom sheet.
+ * applied mark to the clicked theme entry if the kind accepts its type, and rebuild the adapter's
+ * list from every stored entry of the accepted types. Kinds 6 and 7 save the clicked position in
+ * shared preferences, and any other kind cancels a bottom sheet.
  */
 package app.ui.callback
 
@@ -23,7 +24,6 @@
 import app.ui.search.SearchBar
 import callerid.truee.caller.global.numberlocator.whocalledme.phonecallscreen.activity.CallingButtonActivityCaller
 import callerid.truee.caller.global.numberlocator.whocalledme.phonecallscreen.activity.CallingButtonAnimationActivityCaller
-import java.util.TreeSet
 
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -55,11 +55,17 @@
                     q()
                 }
             }
-            4 -> (target as ApplyListAdapter).let { adp ->
+            // Kinds 4 and 5 run the same steps. They differ only in the entry types they accept and
+            // in the comparator that orders the rebuilt list.
+            4, 5 -> (target as ApplyListAdapter).let { adp ->
                 val index = view.tag as Int
                 val helper = adp.itemListener
-                // Clear the applied flag on every entry, then mark the clicked one as applied
-                if (helper != null && helper.allEntries.isNotEmpty()) {
+                val types = if (kind == 4) IMAGE_TYPES else VIDEO_TYPES
+                val clicked = adp.items[index] as ThemeItem
+                val accepted = clicked.type in types
+                // Clear the applied flag on every entry, then mark the clicked one as applied. An
+                // entry of any other type cannot be marked, so the existing mark is left alone.
+                if (accepted && helper != null && helper.allEntries.isNotEmpty()) {
                     for (i in helper.allEntries.indices) {
                         if (helper.allEntries[i].selected.equals("1", false)) {
                             // Only entries whose selected value is exactly "1" are rewritten,
@@ -68,82 +74,34 @@
                         }
                     }
                 }
-                when {
-                    (adp.items[index] as ThemeItem).type.equals("abstract", ignoreCase = false) -> {
-                        // Only an abstract or galleryImg item is marked with 1; for any other type
-                        // no entry ends up marked. If itemListener is null, helper!! throws here.
-                        helper!!.updateType((adp.items[index] as ThemeItem).id.toString(), 1)
-                    }
-                    (adp.items[index] as ThemeItem).type.equals("galleryImg", ignoreCase = false) -> {
-                        helper!!.updateType((adp.items[index] as ThemeItem).id.toString(), 1)
-                    }
+                if (accepted) {
+                    // If itemListener is null, helper!! throws here for an accepted entry, and at
+                    // the loop below for any other entry.
+                    helper!!.updateType(clicked.id.toString(), 1)
                 }
-                // The new list holds fresh ThemeItem copies of only the abstract and galleryImg
-                // entries, with type, selected, id and path copied from allEntries.
+                // The new list holds fresh ThemeItem copies of only the entries whose type is
+                // accepted, with type, selected, id and path copied from allEntries.
                 val tempList = ArrayList<ThemeItem>()
-                var list = helper!!.allEntries
-                list = helper!!.allEntries
-                val s1 = list.size
-                for (j in 0 until s1) {
-                    if (list[j].type.equals("abstract", false) || list[j].type.equals("galleryImg", false)) {
+                for (entry in helper!!.allEntries) {
+                    if (entry.type in types) {
                         val c = ThemeItem()
-                        c.type = list[j].type
-                        c.selected = list[j].selected
-                        c.id = list[j].id
-                        c.path = list[j].path
+                        c.type = entry.type
+                        c.selected = entry.selected
+                        c.id = entry.id
+                        c.path = entry.path
                         tempList.add(c)
                     }
                 }
-                // The TreeSet orders the copies with SortComparator, and any two items the
-                // comparator ranks as equal collapse into one. For example, five copies with two
-                // tied ranks leave four items in the list.
-                val sortComparator = SortComparator(ScreenActionHandler(24), 1)
-                val sortedSet: MutableSet<ThemeItem> = TreeSet(sortComparator)
-                sortedSet.addAll(tempList)
-                // The sorted set is copied into a new ArrayList that replaces the adapter's items,
-                // and c() is called after that.
-                adp.items= ArrayList(sortedSet)
-                adp.c()
-            }
-            // This runs the same steps as kind 4, but for videoTheme and video entries, sorted
-            // with SortComparator(ScreenActionHandler(25), 2).
-            5 -> (target as ApplyListAdapter).let { adp ->
-                val index = view.tag as Int
-                val helper = adp.itemListener
-                // Clear the applied flag on every entry, then mark the clicked one as applied
-                if (helper != null && helper.allEntries.isNotEmpty()) {
-                    for (i in helper.allEntries.indices) {
-                        if (helper.allEntries[i].selected.equals("1", false)) {
-                            helper.updateType(helper.allEntries[i].id.toString(), 0)
-                        }
-                    }
+                // SortComparator only decides the order. The sort is stable, so entries that it
+                // ranks as equal all stay in the list, in the order they have in allEntries.
+                val sortComparator = if (kind == 4) {
+                    SortComparator(ScreenActionHandler(24), 1)
+                } else {
+                    SortComparator(ScreenActionHandler(25), 2)
                 }
-                when {
-                    (adp.items[index] as ThemeItem).type.equals("videoTheme", ignoreCase = false) -> {
-                        helper!!.updateType((adp.items[index] as ThemeItem).id.toString(), 1)
-                    }
-                    (adp.items[index] as ThemeItem).type.equals("video", ignoreCase = false) -> {
-                        helper!!.updateType((adp.items[index] as ThemeItem).id.toString(), 1)
-                    }
-                }
-                val tempList = ArrayList<ThemeItem>()
-                helper!!.allEntries
-                val list = helper!!.allEntries
-                val s1 = list.size
-                for (j in 0 until s1) {
-                    if (list[j].type.equals("videoTheme", false) || list[j].type.equals("video", false)) {
-                        val c = ThemeItem()
-                        c.type = list[j].type
-                        c.selected = list[j].selected
-                        c.id = list[j].id
-                        c.path = list[j].path
-                        tempList.add(c)
-                    }
-                }
-                val sortComparator = SortComparator(ScreenActionHandler(25), 2)
-                val sortedSet: MutableSet<ThemeItem> = TreeSet(sortComparator)
-                sortedSet.addAll(tempList)
-                adp.items= ArrayList(sortedSet)
+                // The sorted copies go into a new ArrayList that replaces the adapter's items, and
+                // c() is called after that.
+                adp.items= ArrayList(tempList.sortedWith(sortComparator))
                 adp.c()
             }
             6 -> (target as CallingButtonAdapter).let { adp ->
@@ -178,4 +136,12 @@
             else -> (target as BottomSheetDialog).cancel()
         }
     }
+
+    private companion object {
+        // The entry types that kind 4 marks and lists
+        val IMAGE_TYPES = listOf("abstract", "galleryImg")
+
+        // The entry types that kind 5 marks and lists
+        val VIDEO_TYPES = listOf("videoTheme", "video")
+    }
 }
